The crab model's per-frame animation does more work than it needs to. Every call recomputes a sine and cosine for each of the six legs, even though the legs differ only by fixed phase offsets. A crab standing still still runs the whole gait loop, although every gait term is then zero. Since this runs every frame for every visible crab, large groups of them add up. The gait should cost less per frame, and nothing at all when a crab isn't walking, while the poses on screen stay the same.

`setupAnim` runs once per frame for each rendered crab, so it is the hot path of this class. The gait loop builds each leg's phase as `phase + (i%3)*Mth.TWO_PI/3 + (side < 0 ? 0 : Mth.PI)`. It then calls `Mth.sin(p)` and `Mth.cos(p)`. That is twelve trig calls per frame, plus per-leg arithmetic on the offset. It also recomputes `0.22f + Math.abs(s.forward) * 0.18f` and `s.sideways * 0.24f` on every pass, though neither depends on `i`.

The offset depends only on the leg index. Mth.TWO_PI and Mth.PI are constants, so the six offsets never change. By the angle sum identities, sin(phase + off) equals sin(phase)·cos(off) + cos(phase)·sin(off), and cos(phase + off) equals cos(phase)·cos(off) − sin(phase)·sin(off). If I store sin(off) and cos(off) for each leg in two static float arrays, filled once in a static initializer with the same offset expression, the loop needs only one `Mth.sin(phase)` and one `Mth.cos(phase)` per frame. Each leg then costs four multiplies and two adds. I fill the tables with `Mth.sin`/`Mth.cos` rather than `Math`, to stay with the helpers the file already uses.

The second cause is that the loop runs whether or not the crab is moving. `speed` is `Math.min(1, s.walkAnimationSpeed * 1.8f)`. Both `swing` and `lift` are multiplied by it, so when it is 0 every `+=` and `-=` in the loop adds zero. The base `setupAnim` has already reset the parts, so skipping the loop leaves exactly the same pose. I guard with `speed != 0` rather than `speed > 0`. A negative speed, if one ever arrives, keeps driving the gait as it does today, and a NaN also still goes through the loop unchanged. With the guard in place, the phase trig and the hoisted gains live inside it, so an idle crab pays for none of them.

I considered caching only the three distinct offsets and negating for the far side, since leg i+3 is leg i shifted by π. But the tables already cover all six legs at six floats each, and negation would bring back a branch or a sign multiply. The idle claw loop has a smaller version of the same pattern: `s.ageInTicks * 0.065f` and `s.ageInTicks * 0.08f` are recomputed per claw. I hoist those two products above the loop as well. The additions of `i` and the sine calls stay where they are, since they differ per claw.

Here is one example. At phase 0 and speed 1, the current loop gives leg 0 p = 0, swing 0 and lift 1. That makes knee zRot change by −0.45 and toe xRot by −0.25. With the tables, leg 0 has sin(off) = 0 and cos(off) = 1, so sinP = 0·1 + 1·0 = 0 and cosP = 1·1 − 0·0 = 1, and the deltas are the same. Leg 1 has off = 2π/3, so sinP ≈ 0.866 and cosP ≈ −0.5. Swing is then ≈ 0.866 and lift is 0, as before. Leg 3 has off = π, so cosP = −1 and lift clamps to 0, which matches the comment that leg 3 is half a cycle behind.

Second example: a crab idling with walkAnimationSpeed 0. Today that runs six iterations and twelve trig calls, all adding zero. Afterwards it does none of that, and hip, knee and toe keep their baked rotations, which is what they ended with before.

The results can differ from today's in the last float bits. `Mth.sin` is table based and the product form rounds differently from a direct lookup at the summed angle. The hoisted roll gain also groups `s.sideways * 0.24f` before multiplying by `side * swing`. These differences are far below anything visible in a rotation. The attack branches read nothing from the gait loop, so they are untouched. The comments about phase offsets and lift move along with the code they describe, and I add one short comment each for the tables and the zero-speed skip.

A test should pin the skip and the formula. It should bake the layer, set a render state with walkAnimationSpeed 0, and check that hip, knee and toe rotations equal the baked values after `setupAnim`. For a few phases and speeds, it should compare every leg's rotations against the direct `Mth.sin(phase + off)` form within a small tolerance, such as 1e-4. It should also include a negative walk speed, to confirm the gait still runs there.

@@ -36,6 +36,19 @@
     private final ModelPart[] wrist = new ModelPart[2];
     private final ModelPart[] outer = new ModelPart[2];
     private final ModelPart[] inner = new ModelPart[2];
+
+    // Sine and cosine of each leg's fixed gait offset. Legs on one side are a third of a cycle
+    // apart and the other side is half a cycle behind, so leg 0 has offset 0 and leg 3 has π.
+    private static final float[] LEG_SIN = new float[6];
+    private static final float[] LEG_COS = new float[6];
+
+    static {
+        for (int i = 0; i < 6; i++) {
+            float off = (i % 3) * Mth.TWO_PI / 3 + (i < 3 ? 0 : Mth.PI);
+            LEG_SIN[i] = Mth.sin(off);
+            LEG_COS[i] = Mth.cos(off);
+        }
+    }
 
     /**
      * These names must match those given in layer(); a part renamed there makes getChild fail here
@@ -130,22 +143,30 @@
         shell.y += Mth.sin(s.ageInTicks * 0.07f) * 0.16f;
         shell.zRot = -s.sideways * 0.055f;
         shell.xRot = s.forward * 0.04f;
-        for (int i=0;i<6;i++) {
-            // Legs on one side are a third of a cycle apart and the other side is half a cycle
-            // behind, so at phase 0 leg 0 has p = 0 and leg 3 has p = π.
-            int side = i < 3 ? -1 : 1; float p = phase + (i%3)*Mth.TWO_PI/3 + (side < 0 ? 0 : Mth.PI);
-            // lift uses only the positive half of the cosine, so each knee rises for half the
-            // cycle: at p = 0 lift equals speed, and at p = π it is 0.
-            float swing = Mth.sin(p) * speed, lift = Math.max(0, Mth.cos(p)) * speed;
-            hip[i].yRot += swing * (0.22f + Math.abs(s.forward) * 0.18f);
-            hip[i].zRot += side * swing * s.sideways * 0.24f;
-            knee[i].zRot += side * lift * 0.45f;
-            toe[i].xRot -= lift * 0.25f;
-        }
+        // With speed 0 every swing and lift term is 0, so a crab standing still skips the gait.
+        if (speed != 0) {
+            float sinPhase = Mth.sin(phase), cosPhase = Mth.cos(phase);
+            float yawGain = 0.22f + Math.abs(s.forward) * 0.18f, rollGain = s.sideways * 0.24f;
+            for (int i=0;i<6;i++) {
+                // sin(p) and cos(p) for p = phase + the leg's offset follow from the angle sum
+                // formulas, so at phase 0 leg 0 has p = 0 and leg 3 has p = π.
+                int side = i < 3 ? -1 : 1;
+                float sinP = sinPhase * LEG_COS[i] + cosPhase * LEG_SIN[i];
+                float cosP = cosPhase * LEG_COS[i] - sinPhase * LEG_SIN[i];
+                // lift uses only the positive half of the cosine, so each knee rises for half the
+                // cycle: at p = 0 lift equals speed, and at p = π it is 0.
+                float swing = sinP * speed, lift = Math.max(0, cosP) * speed;
+                hip[i].yRot += swing * yawGain;
+                hip[i].zRot += side * swing * rollGain;
+                knee[i].zRot += side * lift * 0.45f;
+                toe[i].xRot -= lift * 0.25f;
+            }
+        }
+        float openAge = s.ageInTicks * 0.065f, swayAge = s.ageInTicks * 0.08f;
         for (int i=0;i<2;i++) {
             // These are plain assignments, and the attack branches overwrite them.
-            float open = 0.23f + Mth.sin(s.ageInTicks * 0.065f + i) * 0.025f;
-            shoulder[i].xRot = Mth.sin(s.ageInTicks * 0.08f + i) * 0.025f;
+            float open = 0.23f + Mth.sin(openAge + i) * 0.025f;
+            shoulder[i].xRot = Mth.sin(swayAge + i) * 0.025f;
             outer[i].yRot = open; inner[i].yRot = -open;
         }
         if (s.attack == HollowbackCrab.Attack.NONE) return;
